The lesson book always shows every entry that was loaded, so a user who is well into the program has to scroll past all the finished lessons to reach the next one. Give the adapter an option, off by default, that leaves entries with complete progress out of the list. It should be possible to switch it at any time, and the rows should refresh on their own when it changes. Taps must still report the entry on the tapped card, and the last card showing must be the one without a dot connector. With the option off, nothing changes.

Today the adapter has one list, items, and uses it for two things: it is the data that loadData stores, and it is the exact sequence of rows. getItemViewType, the click listener, onBindViewHolder and getItemCount all index it or take its size directly. There is therefore no way to show fewer rows than were loaded, short of the caller filtering the data itself and loading it again each time the user changes their mind.

The need is to separate the loaded data from the rows. I keep items as the full list and add a private shownItems that every position-based call reads. This matters because a position only has meaning against one list. If getItemCount used the filtered list while the click listener still used items, a tap would pass the wrong entry to onclick. All of those reads have to move together.

Take three entries for weeks 1, 2 and 3, with the first two complete. At present getItemCount returns 3, position 0 has view type 1, and a tap on position 0 reports week 1. With hideCompleted on, shownItems holds only the week 3 entry, so getItemCount returns 1, position 0 has view type 3, and a tap there reports week 3. With hideCompleted off, the results are the same as today.

The dot connector depends on the same separation. With five entries, the present check hides the connector at position 4. If the fifth entry is complete and left out, the shown positions are 0 to 3, and comparing with items.size-1 would hide no connector at all, so the last card would keep a connector leading nowhere. Comparing with shownItems.size-1 hides it at position 3. The else branch still restores the connector on a recycled holder, which matters more now that the last row can change when the option is switched.

I make the option a property and not a constructor parameter. The fragment builds the adapter with a single trailing lambda, so a parameter placed after onclick would break that call, and a constructor value could not be switched later anyway. The setter does nothing when the value is unchanged. Otherwise it refilters and calls notifyDataSetChanged, because the adapter is the only one that knows the rows have changed. loadData keeps its existing contract: it sends no notification, and the caller still has to send one.

I considered filtering inside each position-based call, but that is fragile. If an entry became complete between two calls, getItemCount could change without any notification, and RecyclerView does not tolerate that. A stored result stays stable until items is assigned or the option is switched. The price is that an entry finished in place while the option is on stays visible until then, which I think is the better behaviour, and I say so in the comment on shownItems.

When the option is off, shownItems is the same list object as items and not a copy. A caller that adds to a mutable list after loading it and then notifies the adapter therefore still sees its change, as it does now. I also refilter in the setter of items and not only in loadData, because items is a public var and can be assigned directly. For the criterion I use isProgressComplete, since that is the flag behind the completion icon, so what disappears is exactly what the user sees marked as done. If every entry is complete the list is empty, and a screen that turns the option on probably wants to say something in that case.

A test should load a mix of complete and incomplete entries and check getItemCount and getItemViewType with the option off, on, and off again. It should also cover loading new data while the option is on, assigning items directly, and a data set in which everything is complete. A test with real views should confirm that a tap reports the entry on the card and that only the last shown card lacks its connector, including when the final loaded entry is the one left out.

@@ -33,13 +33,41 @@
 class LessonsBookAdapter(private val onclick: (LesssonsBookDataItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position-based call reads this list; it starts empty, so getItemCount is 0 until
-     * loadData runs.
+     * All loaded entries, including those that hideCompleted leaves out; it starts empty, so
+     * getItemCount is 0 until loadData runs.
      */
     var items: List<LesssonsBookDataItem> = listOf()
-
-    /**
-     * Only swaps the list reference and sends no change notification, so the caller must notify
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * When true, entries with isProgressComplete set, the ones marked with the completion icon,
+     * get no row. Unlike loadData, a change of this option notifies the adapter by itself.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Every position-based call reads this list. With hideCompleted off it is the same object as
+     * items; with it on it is a filtered copy, so an entry completed in place keeps its row until
+     * items is assigned again or the option is switched.
+     */
+    private var shownItems: List<LesssonsBookDataItem> = items
+
+    private fun updateShownItems() {
+        shownItems = if (hideCompleted) items.filter { !it.isProgressComplete } else items
+    }
+
+    /**
+     * Only replaces the entries and sends no change notification, so the caller must notify
      * the adapter before new rows appear.
      */
     fun loadData(data: List<LesssonsBookDataItem>) {
@@ -51,7 +79,7 @@
      * the same week; onCreateViewHolder ignores the type and inflates the same layout every time.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].week
+        return shownItems[position].week
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,19 +91,19 @@
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onclick(items[position])
+                onclick(shownItems[position])
             }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val viewHolder = holder as ItemViewHolder
         onBindItemViewHolder(viewHolder, item)
-        // Only the last card hides its dot connector: with 5 items, position 4 hides it and
-        // positions 0 to 3 show it, and the else branch restores it on recycled holders.
-        if (position == items.size-1) {
+        // Only the last shown card hides its dot connector: with 5 shown items, position 4 hides
+        // it and positions 0 to 3 show it, and the else branch restores it on recycled holders.
+        if (position == shownItems.size-1) {
             viewHolder.dotView.visibility = View.GONE
         } else {
             viewHolder.dotView.visibility = View.VISIBLE
@@ -194,7 +222,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
